There is no way to see or free the space taken by the images and thumbnails the app keeps under its UU folder. These files only pile up, and a settings screen has nothing to offer besides a path. We want two things for the downloaded image and thumbnail folders: a way to report how many bytes they hold, and a way to empty them. Audio messages and photos the user saved must stay untouched. The folders themselves must survive, so that code writing into them keeps working. Clearing should also report whether any file could not be removed.

Today this class only hands out locations. getRootPath picks external storage when existSDCard reports MEDIA_MOUNTED and otherwise the app's files directory, appends "/UU", and creates that one folder. getThumbnailPath and getImagePath each append a literal sub-folder name to the root, "/Thumbnail/" and "/Image/". Nothing in the class ever looks inside those folders. Anything fetched for display is written there and stays for good.

A settings screen already asks for getImagePath, probably to show or manage local storage. Without help it would have to build its own directory walk, and it would need to know the thumbnail folder's name. That name lives only as a string literal inside getThumbnailPath. The class that decides where these folders live is the natural owner of measuring and emptying them.

I start by turning the two sub-folder names into private constants, ThumbnailFolderName and ImageFolderName, holding exactly the strings used today. getThumbnailPath and getImagePath use these constants instead of the literals. The new methods use them too, so the path a caller writes to and the path that gets cleared cannot drift apart. Their values don't change. With external storage mounted, getThumbnailPath still returns the external storage directory followed by "/UU/Thumbnail/". On internal storage it still returns the files directory followed by "/UU/Thumbnail/". The constants are private, so no caller sees a new name.

The public part is two methods placed right after getImagePath. getMediaCacheSize(Context) returns a long with the total bytes under the thumbnail and image folders. clearMediaCache(Context) deletes everything under those two folders and returns a boolean. Both get the root from getRootPath, so they work against the same storage choice the path getters make at that moment. The root folder is created as a side effect, just as it is whenever any path getter is called today.

I keep UUAudio and the Photo folder from getSaveImagePath out of scope on purpose. Audio files are most likely the voice messages of the conversation history, and once deleted they probably cannot be fetched again. Photo holds pictures the user chose to save. Images and thumbnails are most likely re-fetched when a message is shown again, which is what makes them safe to treat as a cache. The new comment on the constants says they are treated as a cache the user may clear. The comment on clearMediaCache states that audio and saved photos are not touched, so a later reader does not widen it by accident.

I thought about deleting the two folders outright and letting them be re-created. But getThumbnailPath and getImagePath do not create their sub-folders. Only the root is made, as the getAudioPath comment already notes for its own folder. Code that writes straight into the returned path would then fail after a clear, unless it happens to create the folder first. So deleteFolderContents removes the children and leaves the folder itself in place. After a clear, every caller finds the same directory it found before.

The recursion lives in two private helpers, getFolderSize(File) and deleteFolderContents(File). getFolderSize sits after getRootPath and deleteFolderContents sits before existSDCard, keeping the private plumbing next to the other private methods. getFolderSize adds the length of every file and walks into sub-folders. If listFiles returns null, because the folder is missing or cannot be listed, it counts as zero bytes. A wrong size is harmless, since it only affects a displayed number.

Deletion needs more care about null. If the folder does not exist, deleteFolderContents returns true, because there is nothing to clear. If it exists but listFiles still returns null, it returns false. That case is an I/O problem, and reporting success there would be a lie. For each child it first empties the child if it is a directory, then deletes the child. Any failure clears the allDeleted flag, but the loop keeps going, so one locked file does not stop the rest from being removed. clearMediaCache runs both folders unconditionally and then combines the two results. A failure in the thumbnail folder therefore still lets the image folder be emptied.

Some edge cases. When external storage is unmounted, getRootPath falls back to internal storage, so only the internal copy is measured and cleared. Files left on the card stay there until it is mounted again. That matches what the path getters would hand out at that moment, so I accept it. The returned size is in bytes, and formatting is left to the caller. A file being written while clearMediaCache runs may or may not survive. Callers should probably offer clearing only from a settings action, not during a chat.

Two examples. Suppose the thumbnail folder holds two files of 1200 and 800 bytes and the image folder is empty or missing. Today there is no call that reports anything. With the new methods, getMediaCacheSize returns 2000. Then clearMediaCache deletes both files and returns true, and a following getMediaCacheSize returns 0. getThumbnailPath still returns the same "<root>/UU/Thumbnail/" path, and that folder still exists. Now suppose one image file cannot be deleted. clearMediaCache still empties the thumbnail folder but returns false, and the size afterwards equals the length of that one remaining file.

A test should pin down several things. The getters return unchanged strings for both storage branches. The size sums nested files correctly and is 0 for missing folders. Clearing keeps both folders and empties them. Files under UUAudio and under the Photo folder survive a clear. A missing folder counts as successfully cleared. No existing caller needs to change. The path getters keep their signatures and results, and the new methods are purely additive. The class needs no new import, because File is already imported and the loops use only File.listFiles, isDirectory, length, exists and delete.

@@ -38,6 +38,13 @@
 	public static final String LoginInfoFormat = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 			+ "<login><server>%1$s</server><user>%2$s</user><password>%3$s</password>"
 			+ "<account>%4$s</account><accountname>%5$s</accountname><type>%6$s</type><taskid>%7$s</taskid></login>";
+	
+	/**
+	 * Sub folders below the root path that hold images and thumbnails fetched for display. They
+	 * are treated as a cache that the user may clear.
+	 */
+	private static final String ThumbnailFolderName = "/Thumbnail/";
+	private static final String ImageFolderName = "/Image/";
 	
 	/**
 	 * 获取本地保存图片的路径
@@ -101,11 +108,37 @@
 		return rootPath;
 	}
 	
+	/**
+	 * Adds up the length of every file below the folder, walking sub folders as well. A folder
+	 * that cannot be listed counts as zero.
+	 */
+	private static long getFolderSize(File folder)
+	{
+		File[] children = folder.listFiles();
+		if (children == null)
+		{
+			return 0;
+		}
+		long size = 0;
+		for (File child : children)
+		{
+			if (child.isDirectory())
+			{
+				size += getFolderSize(child);
+			}
+			else
+			{
+				size += child.length();
+			}
+		}
+		return size;
+	}
+	
 	public static String getThumbnailPath(Context context)
 	{
 		StringBuilder tempUriBuilder = new StringBuilder();
 		tempUriBuilder.append(getRootPath(context));
-		tempUriBuilder.append("/Thumbnail/");
+		tempUriBuilder.append(ThumbnailFolderName);
 		return tempUriBuilder.toString();
 	}
 	
@@ -115,8 +148,63 @@
 	{
 		StringBuilder tempUriBuilder = new StringBuilder();
 		tempUriBuilder.append(getRootPath(context));
-		tempUriBuilder.append("/Image/");
+		tempUriBuilder.append(ImageFolderName);
 		return tempUriBuilder.toString();
+	}
+	
+	/**
+	 * Total size in bytes of the files below the thumbnail and image folders. Missing folders
+	 * count as zero.
+	 */
+	public static long getMediaCacheSize(Context context)
+	{
+		String rootPath = getRootPath(context);
+		long totalSize = 0;
+		totalSize += getFolderSize(new File(rootPath + ThumbnailFolderName));
+		totalSize += getFolderSize(new File(rootPath + ImageFolderName));
+		return totalSize;
+	}
+	
+	/**
+	 * Deletes the files below the thumbnail and image folders but keeps the folders themselves.
+	 * Audio and saved photos are not touched. Returns false if any file could not be deleted.
+	 */
+	public static boolean clearMediaCache(Context context)
+	{
+		String rootPath = getRootPath(context);
+		boolean thumbnailCleared = deleteFolderContents(new File(rootPath + ThumbnailFolderName));
+		boolean imageCleared = deleteFolderContents(new File(rootPath + ImageFolderName));
+		return thumbnailCleared && imageCleared;
+	}
+	
+	/**
+	 * Deletes everything below the folder, keeping the folder. A folder that does not exist
+	 * counts as already empty; one that exists but cannot be listed counts as a failure.
+	 */
+	private static boolean deleteFolderContents(File folder)
+	{
+		if (!folder.exists())
+		{
+			return true;
+		}
+		File[] children = folder.listFiles();
+		if (children == null)
+		{
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File child : children)
+		{
+			if (child.isDirectory() && !deleteFolderContents(child))
+			{
+				allDeleted = false;
+			}
+			if (!child.delete())
+			{
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 	
 	/**
